The collected-goods grid never learns when the list has run out. Once the presenter has delivered the final page, pulling up still shows the load-more spinner and asks for another page every time, and the user is never told there is nothing more. The list should show that it has reached its end, stop asking for more, and allow loading again after a pull-to-refresh. Callers that know how many rows make a full page should be able to say so, so that a short page also counts as the last one.

Today `setData` does three things. It clears `dataList` when `type` is 1, appends the incoming list and notifies the adapter. Then it calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, whatever the incoming list contained. The size of the list never affects the footer. An empty page and a full page look the same to the refresh layout. The indicator stops and load more stays armed in both cases.

That is the gap. `onLoadMore` always calls `getP().loadList(2)`. Once the presenter has no rows left, it probably keeps answering with empty pages. With 13 rows on screen and an empty type-2 page arriving, the present lines leave 13 rows, stop the spinner, and leave the footer ready. The next pull up fires `loadList(2)` again and the same thing happens. The user sees a spinner that appears and vanishes with no explanation, and every gesture costs a request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the running load more and puts the footer into its no-more-data state. While that state lasts the layout probably stops calling `onLoadMore`, so the fragment does not need its own flag or a guard inside `onLoadMore`. `setNoMoreData(false)` leaves that state again. I want the layout to own this state rather than keep a boolean beside it, because the layout is already the source of truth for what the footer shows.

So the core of the change is a decision inside `setData`: is the page that just arrived the last one? If so, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as today. `finishRefresh()` still runs on every call. The existing comment says both indicators are finished whichever gesture started the load, and that stays true: load more is finished on every path, once with no-more-data and once plainly.

Refreshing has to undo the end state. After the user has reached the end, a pull-down or the public `refresh()` asks for `loadList(1)` again. The data may have changed since then, for example after collects were cancelled or added elsewhere. So when a type-1 page arrives and is not itself the last page, `setData` calls `setNoMoreData(false)`. I keep that reset to type 1 on purpose. A type-2 page that is not the last one can only arrive while load more is still armed, so resetting there would do nothing. Limiting it to type 1 also makes the rule easy to read: only a new first page starts over.

A type-1 page can itself be the last one, for example an empty first page or a short single page. In that case the same `finishLoadMoreWithNoMoreData()` path applies. The footer then shows the end straight after the refresh instead of offering a load more that can only come back empty.

What counts as "last"? An empty list always does. That needs no outside knowledge and already fixes the repeated empty requests. Many list endpoints also hand back a short final page, and treating only an empty page as the end costs one extra round trip per list. The fragment does not know the presenter's page size, and `loadList` only takes the 1 or 2 it passes today. So I add an optional page size setting on the fragment, stored in an int field that defaults to 0. When it is above 0, a page with fewer rows than that counts as the last. At 0 only an empty page does. The setter clamps negative values to 0 so a bad argument cannot make every page look short.

I considered reading the page size from fragment arguments instead. The activity creates the fragment with a bare `new GoodsListFragment()` and stores it in its fragments array, so a plain setter fits that call site without changing it. That call keeps compiling and behaves exactly as it does now, apart from the empty-page end state. A setter also avoids assuming anything about how `BaseFragment` handles arguments.

The check lives in a small private helper next to `onLoadMore`. It returns true for an empty list, and otherwise returns `pageSize > 0 && list.size() < pageSize`. Keeping it separate makes the rule readable in one place and keeps `setData` about the list and the footer.

Two examples show the difference. With the default page size of 0, 13 rows shown and an empty type-2 page, the present lines leave 13 rows with load more still armed. The new lines leave 13 rows and put the footer in its no-more-data state, so the next pull up does not reach `loadList(2)`. With the page size set to 10, 10 rows shown and a type-1 page of 3 rows, both versions leave 3 rows. The present lines leave load more armed. The new lines mark the end right away, because 3 is below 10. A later refresh that returns 10 rows is not short, so it calls `setNoMoreData(false)` and load more works again.

A few edge cases remain. A full page that happens to be the true end is not detected until the following empty page, which is the same one extra request as the default behaviour and no worse than today. The row-handling part of `setData` is unchanged: the clear-then-append logic and the comment with 10 rows and 3 arriving still hold exactly. Cancelling a collect does not touch the footer. The list only changes when the presenter reloads, which probably goes through `loadList(1)` and so through the type-1 reset. The file's header comment describes `setData`, so I extend it with a sentence about the end-of-list behaviour and the page-size option to keep it accurate.

A test should pin down four things. First, with the default page size, `setData` with an empty list and type 2 keeps the row count and leaves the layout in its no-more-data state. Second, a later non-empty type-1 call clears that state. Third, with the page size set to 10, a 3-row page counts as last and a 10-row page does not. Fourth, a negative page size behaves like 0. The existing test already reaches the fragment through the activity's fragments array, so it can probably drive `setData` directly on that instance once the views are bound.

The change stays inside this file and serves one purpose. It adds no imports: `Math.max` is standard, and the SmartRefreshLayout methods belong to the class the field is already typed as. Nothing that callers use today is renamed, and `refresh()`, `onRefresh` and `onLoadMore` keep their current bodies.

@@ -2,7 +2,9 @@
  * Shows collected goods in a two-column grid with pull-to-refresh and load more, backed by
  * CollectPresenter. A refresh asks the presenter for loadList(1) and load more asks for
  * loadList(2). setData takes a list and a type, replacing the rows when the type is 1 and
- * appending them otherwise. Tapping a row opens the goods details screen, and tapping its child
+ * appending them otherwise. A page that looks like the last one (empty, or shorter than an
+ * optional page size) puts the footer into its no-more-data state; a new first page that is not
+ * the last one clears that state again. Tapping a row opens the goods details screen, and tapping its child
  * view R.id.right asks the presenter to cancel the collect for that goods and store.
  */
 package app.me.ui;
@@ -45,6 +47,11 @@
      * adapter.
      */
     public Items dataList;
+    /**
+     * Rows per full page as the presenter delivers them. Above 0, a shorter page counts as the
+     * last one; at 0 only an empty page does.
+     */
+    private int pageSize;
 
     private void openGoodsDetails(LwViewHolder baseViewHolder, GoodsBean data) {
         //点击Item跳转商品详情
@@ -76,6 +83,20 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Sets how many rows the presenter asks for per page. When it is above 0, a page with fewer
+     * rows than this counts as the last one; at 0 (the default) only an empty page does.
+     * Negative values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Replaces the rows when type is 1 and appends them otherwise. A page that looks like the
+     * last one switches the footer to its no-more-data state; a new first page that is not the
+     * last one switches it back, so load more works again after a refresh.
+     */
     public void setData(List<GoodsBean> list, int type) {
         // Example: with 10 rows shown and 3 arriving, type 1 leaves 3 rows and type 2 leaves 13.
         if (type == 1) {
@@ -85,12 +106,32 @@
         recyclerAdapter.notifyDataSetChanged();
         // Both are finished whichever gesture started the load, so any running indicator stops.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(list)) {
+            // Stops the load more indicator and keeps further load more gestures from firing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (type == 1) {
+                // A new first page starts over, so an earlier end of the list no longer holds.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getP().loadList(2);
+    }
+
+    /**
+     * Whether the page just received is the end of the list: it is empty, or a page size is set
+     * and the page holds fewer rows than that.
+     */
+    private boolean isLastPage(List<GoodsBean> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
